The signal properties already know the number of points, the Hz per point, the resonance frequency and the centre ppm. They can report the ppm range and its two edges, but they cannot say which ppm value a given spectral point has, or which point lies at a given ppm. Any code that places peaks, fit regions or plot axes has to redo this arithmetic itself and choose its own axis convention. We want one defined mapping between spectral point index, Hz offset and ppm. When the axis is not set up, it should fail clearly rather than return NaN.

Today the class describes the frequency axis only as a whole. getPPMRangeOfSpectrum() multiplies m_samplePoints by m_frscl to get the bandwidth in Hz. It divides that by m_resonanceFrequency and scales by 1000000.0f. getMaximalPPMValueOfSpectrum() and getMinimalPPMValueOfSpectrum() each repeat those same two lines and then add or subtract half the range around m_ppmValueInCenterOfSpectrum. With 2048 points, 2.5 Hz per point, 128000000 Hz and a centre of 4.7, the three methods give 40, 24.7 and -15.3 ppm. That is all a caller gets. Nothing maps a single spectral point to ppm, or a ppm value back to a point.

This is a gap in what the class is for. It already holds every number the mapping needs, and the bandwidth formula is already copied three times inside it. A caller that wants the ppm of point 937, or the point nearest 3.0 ppm, has to repeat that formula a fourth time. It also has to decide on its own where point 0 sits and where the centre falls. Two callers can easily decide differently, and then a fit region drawn in one place lands a few points away from the one used in another.

I want to add a small set of public conversions. getFrequencyOffsetOfPoint(int) gives the Hz offset of a point from the centre. getPPMPerPoint() gives the ppm width of one point. getPPMValueOfPoint(int) and getPointOfPPMValue(float) are the two directions of the mapping itself. The convention has to agree with the edges the class already reports. Point 0 sits at getMinimalPPMValueOfSpectrum(), each point adds one m_frscl in Hz, and the centre ppm falls on point m_samplePoints / 2, as in a shifted FFT. The offset of point i is therefore (i - m_samplePoints / 2.0f) * m_frscl. Its ppm value is the centre plus that offset expressed in ppm.

I divide by 2.0f, not 2, on purpose. With an odd number of points the centre then falls between two points. Point 0 stays exactly half a bandwidth below the centre, which matches what getMinimalPPMValueOfSpectrum() computes. Integer division would shift the whole axis by half a point for odd sizes and break that agreement. The float form also keeps point 1024 of a 2048-point spectrum exactly on the centre. The upper edge returned by getMaximalPPMValueOfSpectrum() is one point beyond the last index, which is what a half-open spectral grid gives.

For the worked example, getPPMPerPoint() returns 2.5 / 128e6 * 1e6, about 0.01953 ppm. Point 0 then maps to about -15.3 ppm and point 1024 to 4.7. Point 2047 maps to about 24.68, one point short of the 24.7 that getMaximalPPMValueOfSpectrum() reports. In the other direction, 3.0 ppm gives (3.0 - 4.7) / 0.01953 + 1024, about 936.96, and Math.round turns that into point 937. Feeding 937 back into getPPMValueOfPoint gives a value within half a point of 3.0, so the round trip is stable to the grid.

The inverse returns an int, because the callers I have in mind want an index to slice arrays with. It does not clip to 0 .. m_samplePoints - 1. A ppm value outside the spectrum produces an index outside that range. Silently clamping would hide a fit region that lies off the spectrum, and the caller can clip when that is what it wants. The javadoc states this so nobody reads the int as a guaranteed valid index.

The real hazard is an axis that is not set up. The existing comment in getMaximalPPMValueOfSpectrum() already says that m_resonanceFrequency is 0 until it is set or read. In that state the range methods quietly return Infinity or NaN. For the range methods that is existing behaviour, and I leave their results alone. For the new point conversions a NaN is worse. Math.round(NaN) is 0, and rounding Infinity gives Integer.MAX_VALUE, so getPointOfPPMValue would hand back a plausible-looking index from garbage.

I therefore route every ppm conversion through one private checkFrequencyAxis(). It throws IllegalStateException when the resonance frequency is not positive. It also throws when m_frscl is zero, NaN or infinite. The infinite case is real: setAcquisitionBandwidth() divides by m_samplePoints, and called before the point count is set it stores Infinity. A zero frequency scale would make getPointOfPPMValue divide by zero. I deliberately do not reject a negative m_frscl. The range methods accept one, and a negative spacing simply mirrors the axis, which the formulas handle consistently. getFrequencyOffsetOfPoint() needs no resonance frequency, so it does no check. With an unset point count it just measures offsets from point 0.

I also want the three existing range methods to share one formula rather than keep three copies that could drift. getMaximalPPMValueOfSpectrum() and getMinimalPPMValueOfSpectrum() now take bandwithInPPM from getPPMRangeOfSpectrum(). That method evaluates exactly the same float expression they used inline, so their results do not change by a single bit. That includes the Infinity or NaN they return with an unset resonance frequency. I leave the checks out of these three methods on purpose: adding a throw there would change what existing callers get. The comment in the maximum method, which blames "the float division", is adjusted to say that division now happens in getPPMRangeOfSpectrum().

I could have put the mapping into getMaximalPPMValueOfSpectrum()-style duplicated arithmetic in each new method, or exposed a generic axis array. An array would allocate m_samplePoints floats on every call and go stale as soon as a setter runs. The per-point methods compute from the current fields each time. They never disagree with a later setNucleusType() or setResonanceFrequency() call, and they cost a few float operations.

Several comments have to tell the truth about the new contract. The class javadoc gains a sentence saying the class also describes the frequency axis. The javadoc of setPPMValueInCenterOfSpectrum() already warns that setNucleusType() overwrites the value. It now also says the conversions place that value at point getNumberOfSamplePoints() / 2. The field comment on m_frscl notes that it is also the point spacing. Short comments on m_resonanceFrequency and m_ppmValueInCenterOfSpectrum say that the first must be set before converting and that the second is the ppm of point m_samplePoints / 2. No existing method changes its signature or its results, and the stored format is untouched, because the new methods only read fields.

Tests should pin several things. With 2048 points, 2.5 Hz, 128000000 Hz and centre 4.7, getPPMValueOfPoint(0) should equal getMinimalPPMValueOfSpectrum() within a small float tolerance. Point 1024 should give exactly 4.7, and getPointOfPPMValue(3.0f) should give 937. A round-trip test over every index should check that getPointOfPPMValue(getPPMValueOfPoint(i)) == i. An odd point count, say 2047, should still put point 0 on the minimum. A ppm well outside the range should produce a negative index or one at or beyond m_samplePoints. A negative m_frscl should give a mirrored but self-consistent round trip.

The failure cases need tests as well. A fresh instance with no resonance frequency should throw IllegalStateException from getPPMPerPoint, getPPMValueOfPoint and getPointOfPPMValue. So should a call to setAcquisitionBandwidth() made before setNumberOfSamplePoints(). The same fresh instance should still return NaN or Infinity, not an exception, from the three range methods, which proves their behaviour is unchanged. Because the class is a singleton, each test has to set every field it relies on explicitly. resetMRSignalProperties() does not clear the resonance frequency or the point count, so values would otherwise leak between tests.

@@ -8,7 +8,9 @@
  * 
  * The MRSignalProperties class is the container for MR signal properties like the
  * number of sample points, the number of ignore points, the truncation point, the
- * line shape function for deconvolution (used in the fitting).
+ * line shape function for deconvolution (used in the fitting). It also describes
+ * the frequency axis of the spectrum, so that spectral point indices, Hz offsets
+ * and ppm values can be converted into one another.
  */
 public class MRSignalProperties {
     
@@ -559,6 +561,8 @@
      * Set the ppm value for the center of the spectrum.
      * Note that if setNucleusType( ) is called after calling this function, the
      * value set using setPPMValueInCenterOfSpectrum( ) is overwritten.
+     * The point/ppm conversions place this value at spectral point
+     * getNumberOfSamplePoints() / 2.
      *
      * @param ppmValueInCenterOfSpectrum PPM Value in the center of the spectrum.
      */
@@ -576,9 +580,9 @@
     public float getMaximalPPMValueOfSpectrum() {
         // Example: 2048 * 2.5 Hz = 5120 Hz; at 128000000 Hz that is 5120 / 128e6 * 1e6 = 40 ppm,
         // so with centre 4.7 the maximum is 4.7 + 20 = 24.7. The resonance frequency is 0 until
-        // set or read, which makes the float division give Infinity or NaN.
-        float bandwithInHz = this.m_samplePoints * this.m_frscl;
-        float bandwithInPPM = bandwithInHz / this.m_resonanceFrequency * 1000000.0f;
+        // set or read, which makes the float division in getPPMRangeOfSpectrum() give Infinity
+        // or NaN.
+        float bandwithInPPM = getPPMRangeOfSpectrum();
         float maxPPMValue = this.m_ppmValueInCenterOfSpectrum + ( bandwithInPPM / 2.f );
         return( maxPPMValue );
     } /*getMaximalPPMValueOfSpectrum()*/
@@ -591,9 +595,9 @@
      * @return Minimum PPM value of the full spectrum range
      */
     public float getMinimalPPMValueOfSpectrum() {
-        // This mirrors the maximum: with the same numbers, 4.7 - 20 = -15.3 ppm.
-        float bandwithInHz = this.m_samplePoints * this.m_frscl;
-        float bandwithInPPM = bandwithInHz / this.m_resonanceFrequency * 1000000.0f;
+        // This mirrors the maximum: with the same numbers, 4.7 - 20 = -15.3 ppm. Spectral point 0
+        // of getPPMValueOfPoint() lies at this value.
+        float bandwithInPPM = getPPMRangeOfSpectrum();
         float minPPMValue = this.m_ppmValueInCenterOfSpectrum - ( bandwithInPPM / 2.f );
         return( minPPMValue );
     } /*getMinimalPPMValueOfSpectrum()*/
@@ -611,6 +615,92 @@
         float bandwithInPPM = bandwithInHz / this.m_resonanceFrequency * 1000000.0f;
         return(bandwithInPPM);
     } /*getPPMRangeOfSpectrum()*/
+    
+    /**
+     * getFrequencyOffsetOfPoint( )
+     * 
+     * Get the frequency offset in Hz of a spectral point relative to the centre
+     * of the spectrum. Point 0 lies at the low-frequency edge of the spectrum and
+     * point getNumberOfSamplePoints() / 2 at the centre, as in a shifted FFT.
+     * 
+     * @param point index of the spectral point
+     * @return frequency offset of the point in Hz
+     */
+    public float getFrequencyOffsetOfPoint(int point) {
+        // Example: 2048 points at 2.5 Hz give -2560 Hz for point 0 and 0 Hz for point 1024.
+        return( ( point - this.m_samplePoints / 2.0f ) * this.m_frscl );
+    } /*getFrequencyOffsetOfPoint()*/
+    
+    /**
+     * getPPMPerPoint( )
+     * 
+     * Get the distance between two neighbouring spectral points in PPM units.
+     * 
+     * @return the PPM width of one spectral point
+     * @throws IllegalStateException if the resonance frequency or the frequency
+     *         scale has not been set to a usable value
+     */
+    public float getPPMPerPoint() {
+        // Example: 2.5 Hz at 128000000 Hz gives 2.5 / 128e6 * 1e6, about 0.01953 ppm per point.
+        checkFrequencyAxis();
+        return( this.m_frscl / this.m_resonanceFrequency * 1000000.0f );
+    } /*getPPMPerPoint()*/
+    
+    /**
+     * getPPMValueOfPoint( )
+     * 
+     * Get the PPM value of a spectral point. Point 0 lies at
+     * getMinimalPPMValueOfSpectrum() and the PPM value grows by getPPMPerPoint()
+     * per point, so the centre PPM value falls on point getNumberOfSamplePoints() / 2.
+     * 
+     * @param point index of the spectral point
+     * @return PPM value of the point
+     * @throws IllegalStateException if the frequency axis is not set up
+     */
+    public float getPPMValueOfPoint(int point) {
+        // Example: with 2048 points, centre 4.7 and about 0.01953 ppm per point, point 0 gives
+        // about -15.3, point 1024 gives 4.7 and point 2047 gives about 24.68.
+        float ppmPerPoint = getPPMPerPoint();
+        return( this.m_ppmValueInCenterOfSpectrum + ( point - this.m_samplePoints / 2.0f ) * ppmPerPoint );
+    } /*getPPMValueOfPoint()*/
+    
+    /**
+     * getPointOfPPMValue( )
+     * 
+     * Get the index of the spectral point nearest to a PPM value. This is the
+     * inverse of getPPMValueOfPoint(). PPM values outside the spectrum give
+     * indices below 0 or above getNumberOfSamplePoints() - 1; they are not
+     * clipped, so the caller can detect them.
+     * 
+     * @param ppmValue the PPM value to locate
+     * @return index of the nearest spectral point
+     * @throws IllegalStateException if the frequency axis is not set up
+     */
+    public int getPointOfPPMValue(float ppmValue) {
+        // Example: with the numbers above, 3.0 ppm gives (3.0 - 4.7) / 0.01953 + 1024, about
+        // 936.96, which rounds to point 937.
+        float ppmPerPoint = getPPMPerPoint();
+        return( Math.round( ( ppmValue - this.m_ppmValueInCenterOfSpectrum ) / ppmPerPoint
+                            + this.m_samplePoints / 2.0f ) );
+    } /*getPointOfPPMValue()*/
+    
+    /**
+     * checkFrequencyAxis( )
+     * 
+     * Checks that the resonance frequency and the frequency scale allow a
+     * conversion between spectral points and PPM values.
+     */
+    private void checkFrequencyAxis() {
+        // The resonance frequency is 0 until set or read, and setAcquisitionBandwidth() gives
+        // Infinity while the number of sample points is still 0. A negative frequency scale is
+        // accepted; it mirrors the axis.
+        if( this.m_resonanceFrequency <= 0 ) {
+            throw new IllegalStateException("Resonance frequency not set in MRSignalProperties");
+        }
+        if( this.m_frscl == 0.0f || Float.isNaN( this.m_frscl ) || Float.isInfinite( this.m_frscl ) ) {
+            throw new IllegalStateException("Frequency scale not set in MRSignalProperties");
+        }
+    } /*checkFrequencyAxis()*/
     
     /**
      * getNucleusType( )
@@ -711,13 +801,16 @@
     //number of actual points for reading in a lsf from water line measurement
     private int m_lsfCoefs;
     /**
-     * This holds Hz per sample point, since bandwidth = m_samplePoints * m_frscl.
+     * This holds Hz per sample point, since bandwidth = m_samplePoints * m_frscl. It is also
+     * the spacing of neighbouring spectral points in the point/ppm conversions.
      */
     private float m_frscl;
     private int m_ignore;
     private float m_phi_1;
     private int m_truncate;
+    // Must be set (or read) before points and ppm values can be converted into one another.
     private long m_resonanceFrequency;
+    // PPM value of spectral point m_samplePoints / 2.
     private float m_ppmValueInCenterOfSpectrum;
     
     // Noise interval properties
